When the list is used for picking a moment, tapping the body of a card selects it, but tapping a picture or a video on that card opens the image or video detail instead. On a card that is mostly media, the user is taken out of the selection by the most obvious tap target.

While a card is in selection mode, a single tap on its images or its video should select the moment, just like a tap elsewhere on the card. Outside selection mode, image and video taps must behave as they do now.

MomentActionListener already has the concept I need. onSelectMoment is documented as being sent instead of onMomentDetail when the adapter is created with selectable set to true. That promise covers only the plain card tap. The image and video handlers never look at selectable, so they behave identically whether the user is browsing or picking. MomentListFragment and MemberMomentListFragment both pass mIsSelectMoment as selectable, so the picking mode is in real use, and media posts are where it works worst.

The cause is in four places. onImageItemClick and onImageOneItemClick both go straight to listener?.onImageDetail. The two onSingleClick callbacks, one for the video thumbImage and one for the video texture, check GiftTabConfig.isFastClick(1000L) and then call listener?.onVideoDetail. Each of the four needs to ask about selectable before it does anything else, because covering only the grid or only the thumbnail would leave a card that is selectable in some spots and not in others.

I could leave the adapter alone and let each fragment translate onImageDetail and onVideoDetail into a selection when it is picking. That would repeat the same rule in every host, while the adapter already owns the flag and already has the callback for this result. I could also skip attaching the media handlers in selection mode and hope the touch falls through to the card, but that depends on how the image layouts and the video view consume touches, which is much harder to be sure of. An early branch in each handler is explicit and leaves the listener wiring as it is.

The four branches do the same work, so I put it in one private helper, selectMoment, which takes the tapped view and the adapter position. It reports onSelectMoment and then calls trackViewAppClick for that view, so a selecting tap on an image is still tracked against the image, as it is today. It works inside getMoment()?.let, which keeps the existing rule that nothing is reported when the item is not a Moment. The position is whatever each handler already has in scope, so the image handlers pass the same value they give to onImageDetail.

For video taps, the order of the checks matters. I test selectable before isFastClick(1000L), so a selection does not depend on that check. It is probably a time-based throttle meant to stop the video detail from opening twice, and if it swallowed a selecting tap, the card would simply look unresponsive. The consequence is that quick repeated taps on a video can send onSelectMoment more than once. Whether both list fragments tolerate that still has to be checked, although a host should be ready for it.

Take a card bound at position 4 with selectable true, where the user taps the image at index 2. Today the listener receives onImageDetail(moment, 4, 2). With the new branch it receives onSelectMoment(moment, 4), and the index is dropped because a selection concerns the whole moment. With selectable false, the same tap still produces onImageDetail(moment, 4, 2), since the branch is not entered. A tap on the video thumbnail of the selectable card today leads to onVideoDetail if isFastClick(1000L) returns true and to nothing if it returns false; afterwards it leads to onSelectMoment in both cases.

MomentCommentFragment passes false for selectable, so its header card is unaffected. No signature changes either, so every implementer of MomentActionListener keeps compiling. Three comments do become inaccurate and have to follow: the one on onSelectMoment, the one describing the thumbnail gestures, and the one on bindImageListeners. The double-tap like mentioned in the gesture comment stays available in both modes, because the request is only about single taps.

A test should drive all four handlers with selectable set to true and to false. It should pin down that exactly one of onSelectMoment and the matching detail callback fires, with the bound position. For the video handlers, it should also cover isFastClick returning false, where selection still happens but the video detail does not open.

@@ -105,7 +105,8 @@
          */
         fun onVideoDetail(moment: Moment, adapterPosition: Int, currentPosition: Long, isPlaying: Boolean) {}
         /**
-         * Sent instead of onMomentDetail when the adapter was created with selectable set to true.
+         * Sent instead of onMomentDetail, onImageDetail and onVideoDetail when the adapter was
+         * created with selectable set to true.
          */
         fun onSelectMoment(moment: Moment, adapterPosition2: Int) {}
 
@@ -194,13 +195,18 @@
             bindClickListeners()
             bindActions()
 
-            // Thumbnail gestures: a single tap opens video detail only when
-            // GiftTabConfig.isFastClick(1000L) returns true, and a double tap likes the moment.
+            // Thumbnail gestures: a single tap selects the moment when selectable is true.
+            // Otherwise it opens video detail, but only when GiftTabConfig.isFastClick(1000L)
+            // returns true. A double tap likes the moment in both cases.
             val videoGestureListener = ClickGestureListener(
                 cardView?.binding?.videoView?.thumbImage,
                 cardView?.binding?.root,
                 object : ClickGestureListener.Callback {
                     override fun onSingleClick(e: MotionEvent) {
+                        if (selectable) {
+                            selectMoment(cardView?.binding?.videoView?.thumbImage, position)
+                            return
+                        }
                         if (GiftTabConfig.isFastClick(1000L)) {
                             getMoment()?.let {
                                 listener?.onVideoDetail(
@@ -234,6 +240,10 @@
                 cardView?.binding?.root,
                 object : ClickGestureListener.Callback {
                     override fun onSingleClick(e: MotionEvent) {
+                        if (selectable) {
+                            selectMoment(cardView?.binding?.videoView?.texture, position)
+                            return
+                        }
                         if (GiftTabConfig.isFastClick(1000L)) {
                             getMoment()?.let {
                                 listener?.onVideoDetail(
@@ -303,8 +313,19 @@
     }
 
     /**
+     * Selection path shared by the image and video taps. The click is tracked against the tapped
+     * view, and nothing is reported when the item is not a Moment.
+     */
+    private fun selectMoment(view: View?, adapterPosition: Int) {
+        getMoment()?.let {
+            listener?.onSelectMoment(it, adapterPosition)
+            SensorsDataAPI.sharedInstance().trackViewAppClick(view)
+        }
+    }
+
+    /**
      * Both the multi-image grid and the single-image layout route to onImageDetail with the
-     * clicked index.
+     * clicked index, or to onSelectMoment when selectable is true.
      */
     private fun bindImageListeners() {
         cardView?.binding?.imageLayout?.setOnItemClickListener { v, i ->
@@ -319,6 +340,10 @@
      * Nothing is reported when the item is not a Moment.
      */
     private fun onImageItemClick(view: View, imgPos: Int) {
+        if (selectable) {
+            selectMoment(view, position)
+            return
+        }
         getMoment()?.let {
             listener?.onImageDetail(it, position, imgPos)
             SensorsDataAPI.sharedInstance().trackViewAppClick(view)
@@ -326,6 +351,10 @@
     }
 
     private fun onImageOneItemClick(view: View, imgPos: Int) {
+        if (selectable) {
+            selectMoment(view, position)
+            return
+        }
         getMoment()?.let {
             listener?.onImageDetail(it, position, imgPos)
             SensorsDataAPI.sharedInstance().trackViewAppClick(view)
